When someone saves a profile with a newly picked photo and the photo cannot be uploaded, the save still succeeds and returns a normal result, so the app cannot tell the user that the picture is missing or offer to send it again. We want the app to be able to learn that a profile was saved without its new photo, which photo it was, and whether a lost connection was the reason. This should be opt-in: existing setups keep working untouched, and a failed upload must still not block the rest of the save.

In `setProfile`, a photo is uploaded only when `profile.user.iconUrl` starts with "content". Any exception from that step is caught on the spot, `didUploadFailed` is set to true, and the save goes on. The only thing that ever reads this flag is the check that guards `fileHelper.clearUserPhotos`. After that the flag goes out of scope, and the method returns whatever `assembleProfile` builds from the backend response.

So the caller gets the same kind of result whether the photo arrived or not. The log does not fill the gap either, because a `ConnectivityException` is deliberately not logged, and that is probably the most common cause on a phone. Continuing with the save is a sensible choice, since a name change should not be lost because of a picture. What is missing is a way to say that only part of the save worked.

The first alternative is to throw once the profile is saved. That would turn a successful save into an error for every current caller and would discard the `IntermediateProfile` they receive today. The second is to put a marker on `IntermediateProfile` itself. That type belongs to the model package, is probably built in other places too, and would then carry a detail about one upload attempt. Adding a parameter to `setProfile` does not help either, because the method overrides one from `UserDataStore`, and the interface would have to change with it.

I therefore give the constructor an optional last parameter, `onPhotoUploadFailed`, whose default does nothing. The dependency setup creates this class with six positional arguments, so it still compiles and still gets the current behaviour. The app hears about failures only once someone passes a callback there, which is the opt-in the task asks for.

The callback receives a small `PhotoUploadFailure` with the user id, the photo path and the exception. The path matters because the returned profile is assembled from the backend response, so it probably does not hold the local "content" address any more. Without it, the app could not offer the same photo again. I also add `isConnectivityFailure`, so that a screen can choose between "try again later" and "pick another photo" without knowing the exception types. It uses the same `ConnectivityException` test that the catch block already uses for logging.

Timing is the main design question. Calling back directly from the catch block would be simpler, but at that point the profile update has not run yet. If the update then failed, the app would get both a photo warning and a `ProfileRemoteWriteException` for one save. I keep the failure in a local variable and report it only after the result has been assembled. The message then has one clear meaning: the profile is saved, but the photo is not. A save that fails as a whole is still signalled by its exception alone.

This order also helps with cancellation. The catch takes every `Exception`, so a coroutine cancelled during the upload lands there as well. The following backend call will then most likely throw, in which case the callback is never reached, and a user who has left the screen gets no warning about a photo. I leave the catch itself as broad as it is.

A callback that throws needs care, because it runs inside `wrapBackendErrors` and inside the outer `try`. An exception from it could make a finished save look like a failed one. I catch it and pass it to `Logger.i`, which is how the upload step already treats its unexpected errors. The variable that holds the failure also replaces `didUploadFailed`: null means that there was no failure, so the guard around `clearUserPhotos` has the same truth value as before, and there are not two variables that could disagree.

Take user "u1" with the `iconUrl` "content://media/42" and no connection during the upload, which comes back before the profile update. Today `didUploadFailed` becomes true, nothing is logged, the old photos are kept, and the caller gets an ordinary profile. With the new lines the caller gets that same profile, and the callback is called once with "u1", "content://media/42" and `isConnectivityFailure` equal to true. If `iconUrl` is null, the upload block is skipped, the failure stays null, and the callback is not called, so the outcome is the same as today.

Tests should pin down a few things. A failed upload followed by a successful save calls the callback exactly once and still returns the profile. A failed upload followed by a `BackendException` from the update gives `ProfileRemoteWriteException` and no call. A successful upload makes no call, even when `clearUserPhotos` throws afterwards, because the photo did arrive. An upload error other than `ConnectivityException` is reported with `isConnectivityFailure` false, and a throwing callback still lets the profile through.

@@ -48,8 +48,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Describes a local photo that did not reach the backend although the rest of the profile was
+ * saved. The saved profile carries the icon URL known to the backend, so photoPath is what a
+ * receiver needs to offer the same photo again.
+ */
+data class PhotoUploadFailure(
+    val userId: String,
+    val photoPath: String,
+    val cause: Exception,
+) {
+    /**
+     * True when the connection was the problem, so the same photo may well go through later.
+     */
+    val isConnectivityFailure: Boolean
+        get() = cause is ConnectivityException
+}
+
+/**
  * Holds no mutable state of its own; each method is an independent suspend call built on the
- * injected APIs, error helper, file helper and preferences store.
+ * injected APIs, error helper, file helper and preferences store. The optional
+ * onPhotoUploadFailed callback is told about profiles that were saved without their new photo.
  */
 class RemoteUserDataStoreImpl(
     private val unauthorizedApiReference: AuthApi,
@@ -58,6 +76,7 @@
     private val errorHelper: BackendErrorHelper,
     private val fileHelper: FileHelper,
     private val preferencesStore: PreferencesStore,
+    private val onPhotoUploadFailed: (PhotoUploadFailure) -> Unit = {},
 ) : UserDataStore {
 
     /**
@@ -71,13 +90,14 @@
     /**
      * Any BackendException escaping the wrapped block, from the profile update or viewer sync, is
      * rethrown as ProfileRemoteWriteException. Photo upload errors are caught inside and never
-     * reach that handler.
+     * reach that handler; once the rest of the profile is saved, they are passed to
+     * onPhotoUploadFailed instead.
      */
     override suspend fun setProfile(profile: Profile): IntermediateProfile {
         return try {
             errorHelper.wrapBackendErrors("setProfile") {
                 val photoPath = profile.user.iconUrl
-                var didUploadFailed = false
+                var photoUploadFailure: PhotoUploadFailure? = null
                 // Try to upload photo if it has to be uploaded
                 if (photoPath?.startsWith("content") == true) {
                     try {
@@ -91,15 +111,19 @@
                         )
                     } catch (e: Exception) {
                         // Connectivity failures are not logged. Every upload failure, logged or
-                        // not, only sets the flag, and the profile update below still runs.
+                        // not, is only remembered, and the profile update below still runs.
                         if (e !is ConnectivityException) {
                             Logger.i(e)
                         }
-                        didUploadFailed = true
+                        photoUploadFailure = PhotoUploadFailure(
+                            userId = profile.user.id,
+                            photoPath = photoPath,
+                            cause = e,
+                        )
                     }
 
                     // Remove previously saved photos if there exist
-                    if (!didUploadFailed) {
+                    if (photoUploadFailure == null) {
                         try {
                             fileHelper.clearUserPhotos(profile.user.id)
                         } catch (e: Exception) {
@@ -121,7 +145,19 @@
 
                 // The viewers in the result come from setScoreViewers, which reflects the backend
                 // state, not necessarily the set the caller passed in.
-                profileResponse.assembleProfile(scoreViewers)
+                val savedProfile = profileResponse.assembleProfile(scoreViewers)
+
+                // Reported only now, so that a save which fails as a whole is signalled by its
+                // exception alone. A throwing callback must not make a finished save look failed.
+                photoUploadFailure?.let { failure ->
+                    try {
+                        onPhotoUploadFailed(failure)
+                    } catch (e: Exception) {
+                        Logger.i(e)
+                    }
+                }
+
+                savedProfile
             }
         } catch (e: BackendException) {
             throw ProfileRemoteWriteException(e)
